The radio screen is covered by a single long test that runs playback, favourites, category and language filters and search as one chain. When an early step fails, nothing after it is checked, and a filter failure is reported under a test that is mostly about playback. The filters and search are also covered only on the happy path. Split the coverage so that playback and favourites stand apart from filtering and search. Cover the missing cases: going back to a category, the All language, upper case and no-match queries, and clearing the query. Check that artwork and the persisted last station follow next and previous.

Right now one test method, radioScreenFiltersPlaysStepsAndFavourites, opens the radio screen and checks the /api/radio request. It plays a station, steps next and previous, sends a favourite, then switches to the Talk category, picks English in the language popup and runs a search. Each step leans on what came before only in a loose way. The filter and search half never touches the player or the favourite, and yet it can only run if playback and the favourite request succeed first. If the favourite flag never turns true, the waitFor call stops the test and no filter or search assertion runs.

The fix I want is two tests with a shared way to reach the screen. The opening sequence is a click on button_radio, a waitFor that the fragment_radio fragment exists with a view whose quran_list has an adapter, and the radioList check on /api/radio. Copying that into a second method would duplicate a long condition, so I pull it into a private helper that returns the RadioMainFragment. The helper keeps the radioList assertion. That way both tests confirm the request that filled the screen, which is a small gain over today, where only one path checks it. The helper is an instance method, because it reads the server field and calls click and fragment from the support class, and I do not want to assume those are static.

The first test keeps everything about playback and favourites and drops "Filters" from its name, since filtering moves out. It still starts with the two names checks on the category list and the station list, "[Music, Talk]" and "[City FM, Jazz Hour]", because they describe what the screen shows before any click. The category click, the language popup and the search leave this method and move whole into the new one. Every assertion they made is kept word for word.

Inside playback I also want to sharpen what next and previous prove. Today artwork is checked only after the first row click. After next and after previous only the selected id, the media URL and assertPlays are checked. A regression where stepping swaps the media but leaves an empty artwork view would pass. Calling assertArtworkShown after both steps closes that gap with a helper the test already uses.

The same is true of last_listened_radio_id. The test reads it once, after the first play, and expects "301". The comment says the id of the station last played is persisted, so after next it should read "303" and after previous "301" again. I put that check into assertPlaying rather than scattering readString calls, because assertPlaying is already the place that states "this station is now the one playing". The explicit readString line after the first play stays as it is. It becomes redundant but drops nothing. For id 303 the new check compares String.valueOf(303), "303", with the stored value. A build that only writes the key on the first row click would now fail on the next step.

The new filter test opens the screen with the helper, fetches the same two ListViews and repeats the Talk check: row 1 of the categories gives "[Voice of the Coast]". Then it clicks row 0 again and expects "[City FM, Jazz Hour]". Today nothing shows that a category switch can be undone. A list that only ever narrows would pass.

The language part keeps the existing steps: open change_language, read the popup's content view as an AdapterView, expect "[All, English, Arabic]", click row 1, dismiss, and expect "[Music]" with "[City FM, Jazz Hour]". At the end of the test I reopen the popup and click row 0, All. After that the categories should read "[Music, Talk]" again and the list "[City FM, Jazz Hour]". That pins down that All is a real reset and not just another label. I re-read the popup's content view after reopening instead of reusing the old reference, since the popup window may well be rebuilt on each open.

For search I keep the "coast" case while English is selected, because its point is that a query reaches outside the current language and category. Then I add three more queries on the same EditText. "JAZZ" should give "[Jazz Hour]", which shows that upper case in the query is ignored as well as upper case in the name. "no such station" should give "[]". That works with the names helper: for a count of zero the loop never runs, and it returns "[" + "" + "]". Finally "" should bring back "[City FM, Jazz Hour]", the English and Music list the search started from. Without that last check, a search that leaves its result behind after the query is cleared would go unnoticed.

I chose to move the filter flow into its own method rather than reorder the single test, for example by doing filters before playback. Reordering would still leave one failure hiding the rest. It would also make the playback checks depend on whatever category and language the filter steps left behind. Two fresh activities from startMain give each half a known starting state. The cost is a second launch and a second /api/radio request, which the helper checks anyway.

Some assumptions need care. I rely on setText on the search field driving the filter synchronously, as the current test already does with "coast" and no waitFor in between. I also rely on a cleared query falling back to the language and category filter in force. That is what the screen should do, but it has to be checked against the fragment. The All reset leaves the first category selected, which matches the initial state after launch, so "[City FM, Jazz Hour]" is probably right there too.

The class comment describes a single flow, so I reword it to say that playback and favourites are one test and filtering and search another. I keep the remarks about names, assertPlaying and search reaching outside the filter, and mention that assertPlaying also checks the persisted id. Its inline comment about the media URL stays true. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the radio screen: the list from /api/radio, category and language filters, playback with
- * next and previous, the favourite request and search. names renders any list of radios,
+ * next and previous, the favourite request and search. Playback and favourites are one test,
+ * filtering and search another, each on a freshly opened screen. names renders any list of radios,
  * categories or languages as "[a, b]" so a whole filter result is compared as one string.
- * assertPlaying checks the selected radio's int id and the media URL the player was handed. A
- * search can find a station outside the current language and category filter.
+ * assertPlaying checks the selected radio's int id, the persisted last station and the media URL
+ * the player was handed. A search can find a station outside the current language and category
+ * filter.
  */
 package com.zalbetro.fast;
 
@@ -28,13 +30,9 @@
 public class RadioTest extends AppTestSupport {
 
     @Test
-    public void radioScreenFiltersPlaysStepsAndFavourites() {
+    public void radioScreenPlaysStepsAndFavourites() {
         MainActivity activity = startMain();
-        click(activity.findViewById(R.id.button_radio));
-        waitFor(() -> fragment(activity, "fragment_radio") != null && fragment(activity, "fragment_radio").getView() != null
-                && ((ListView) fragment(activity, "fragment_radio").requireView().findViewById(R.id.quran_list)).getAdapter() != null);
-        assertEquals("radioList", server.lastFields("/api/radio").get("p"));
-        RadioMainFragment host = (RadioMainFragment) fragment(activity, "fragment_radio");
+        RadioMainFragment host = openRadio(activity);
         ListView list = host.requireView().findViewById(R.id.quran_list);
         ListView categories = host.requireView().findViewById(R.id.radio_category_list);
         // Initially two categories, and the first one's two stations.
@@ -51,9 +49,11 @@
         // Ids are not consecutive: next from 301 lands on 303.
         assertPlaying(activity, playerView, 303);
         assertPlays(playerView.getPlayer());
+        assertArtworkShown(playerView);
         click(playerView.findViewById(R.id.custom_exo_prev));
         assertPlaying(activity, playerView, 301);
         assertPlays(playerView.getPlayer());
+        assertArtworkShown(playerView);
 
         click(activity.findViewById(R.id.toggle_favorite));
         waitFor(() -> activity.appState.getSelectedRadio().isFav());
@@ -61,10 +61,21 @@
         // Type 5 and the station id are the fields sent for a radio favourite.
         assertEquals("5", server.lastFields("/api/favorites").get("type"));
         assertEquals("301", server.lastFields("/api/favorites").get("id"));
+    }
+
+    @Test
+    public void radioScreenFiltersByCategoryLanguageAndSearch() {
+        MainActivity activity = startMain();
+        RadioMainFragment host = openRadio(activity);
+        ListView list = host.requireView().findViewById(R.id.quran_list);
+        ListView categories = host.requireView().findViewById(R.id.radio_category_list);
 
         clickRow(categories, 1);
         // The second category, Talk, holds only Voice of the Coast.
         assertEquals("[Voice of the Coast]", names(list));
+        // Going back to the first category brings Music's two stations back.
+        clickRow(categories, 0);
+        assertEquals("[City FM, Jazz Hour]", names(list));
 
         click(activity.findViewById(R.id.change_language));
         AdapterView<?> languages = (AdapterView<?>) activity.appState.getPopupWindow().getContentView();
@@ -81,7 +92,24 @@
         // "coast" matches "Voice of the Coast" despite the case and although that station lies
         // outside the Music category shown.
         assertEquals("[Voice of the Coast]", names(list));
+        // Upper case in the query is ignored as well.
+        search.setText("JAZZ");
+        assertEquals("[Jazz Hour]", names(list));
+        // A query that matches nothing empties the list.
+        search.setText("no such station");
+        assertEquals("[]", names(list));
+        // Clearing the query shows the English, Music stations again.
+        search.setText("");
+        assertEquals("[City FM, Jazz Hour]", names(list));
         activity.appState.getPopupWindow().dismiss();
+
+        click(activity.findViewById(R.id.change_language));
+        languages = (AdapterView<?>) activity.appState.getPopupWindow().getContentView();
+        // Row 0, All, lifts the language filter and both categories return.
+        clickRow(languages, 0);
+        activity.appState.getPopupWindow().dismiss();
+        assertEquals("[Music, Talk]", names(categories));
+        assertEquals("[City FM, Jazz Hour]", names(list));
     }
 
     private static String names(AdapterView<?> view) {
@@ -101,8 +129,19 @@
         waitFor(() -> true);
     }
 
+    private RadioMainFragment openRadio(MainActivity activity) {
+        click(activity.findViewById(R.id.button_radio));
+        waitFor(() -> fragment(activity, "fragment_radio") != null && fragment(activity, "fragment_radio").getView() != null
+                && ((ListView) fragment(activity, "fragment_radio").requireView().findViewById(R.id.quran_list)).getAdapter() != null);
+        // Opening the screen asks /api/radio for the radioList.
+        assertEquals("radioList", server.lastFields("/api/radio").get("p"));
+        return (RadioMainFragment) fragment(activity, "fragment_radio");
+    }
+
     private void assertPlaying(MainActivity activity, PlayerView playerView, int id) {
         assertEquals(id, activity.appState.getSelectedRadio().getId());
+        // Every station played, not only the first, is persisted under last_listened_radio_id.
+        assertEquals(String.valueOf(id), activity.dataLoader.readString("last_listened_radio_id"));
         // The URL is the server base plus /media/radio, the id and .mp3, e.g. /media/radio301.mp3.
         assertEquals(server.base() + "/media/radio" + id + ".mp3",
                 playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
